Changing the fade state of a contact badge has no visible effect until something else happens to redraw the view, so a badge that should dim (or un-dim) right away keeps its old look. In the drawing path without padding or an image matrix, the fade is never applied to the image at all, and it can keep an alpha left over from an earlier fade. Fade changes should show immediately and affect the image the same way in every drawing path.

The fade setter only stores `mFadeOutBadge` and `mFadeOutStrong`. Both its own comment and the class header say it does not invalidate, so the new state appears only when some other call, such as `setContactInfo`, triggers a redraw. For a caller that dims a badge in response to user state, that is simply wrong: the view keeps showing the old alpha indefinitely. The second weakness is in `onDraw`. The drawable's alpha is set only inside the branch taken when `drawableMatrix != null` or there is top or left padding. The else branch calls `drawable.draw(canvas)` without touching alpha, and the existing comment admits the drawable then keeps whatever alpha it last had.

To fix the first problem, the setter calls `invalidate()`, but only when either flag actually changes. Callers that set the same state repeatedly, for example while binding list rows, then do not force needless redraws. An alternative would be to leave the setter alone and make every caller invalidate afterwards. That spreads the rule across the program, and the view itself is the only place that knows the flags affect drawing. `setContactInfo` already invalidates, so the setter now follows the same pattern.

For the second problem, I move the alpha choice out of the matrix/padding branch and place it just before the branch split, inside the intrinsic-size check. Both paths then draw with the current fade alpha. Duplicating the same if/else into the else branch would also work, but it would leave two copies to keep in sync. The alpha does not depend on the canvas state, so setting it before `canvas.save()` changes nothing in the first path. The header line and the setter's comment both become false and are rewritten, and the branch comment about the stale alpha goes away with the code it described.

Two examples. Suppose a badge with a drawable is on screen and the caller runs `setFadeOutBadge(true, false)`. Today nothing changes until an unrelated redraw. With the change, the view invalidates, the next pass sets the drawable to alpha 90, and for any status other than -1 the dot and name are also drawn at 90. Now take a drawable that was drawn faded at 20 and later reaches the else branch (null matrix, zero top and left padding) after `setFadeOutBadge(false, false)`. Today it stays at 20. With the change it is reset to 255.

Edge cases: calling the setter with identical values returns early, so there is no extra redraw. A change to only `strongFade` while `fadeOut` is false still invalidates, which is harmless. The text handling in the -1 case is untouched and stays unfaded, as the header describes. Drawables with non-positive intrinsic size are still skipped entirely. A test should check that toggling the fade marks the view dirty, that repeating the same state does not, and that after un-fading, the drawable alpha is 255 whichever drawing path runs.

@@ -3,7 +3,7 @@
  * its bottom with a contact name on it. setContactInfo supplies the name and a status code. Status
  * -1 draws the name alone, and any other status draws a colored dot before the name.
  * setFadeOutBadge lowers alpha for the drawable, and for statuses other than -1 also for the dot
- * and the name. It does not call invalidate, so a fade change shows only on the next redraw.
+ * and the name. A changed fade setting redraws the view at once.
  */
 package com.welmerel.bizcal.view;
 
@@ -90,11 +90,16 @@
     }
 
     /**
-     * Only stores the flags; onDraw reads them on its next pass.
+     * Stores the flags and redraws when either of them changes, so the new fade shows at once.
      */
     public void setFadeOutBadge(boolean fadeOut, boolean strongFade) {
+        if (mFadeOutBadge == fadeOut && mFadeOutStrong == strongFade) {
+            return;
+        }
         mFadeOutBadge = fadeOut;
         mFadeOutStrong = strongFade;
+
+        invalidate();
     }
 
     @Override
@@ -103,6 +108,14 @@
         Matrix drawableMatrix = getImageMatrix();
         // Drawables without a positive intrinsic width and height are not drawn at all.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // Fade alpha is set before either drawing path, so the drawable never keeps an alpha
+            // left over from an earlier pass.
+            if (mFadeOutBadge) {
+                drawable.setAlpha(mFadeOutStrong ? 20 : 90);
+            } else {
+                drawable.setAlpha(255);
+            }
+
             if (drawableMatrix != null || getPaddingTop()!=0 || getPaddingLeft()!=0) {
                 // Restoring to this count undoes the clip, translation and matrix together.
                 int saveCount = canvas.getSaveCount();
@@ -120,14 +133,6 @@
                 canvas.translate(getPaddingLeft(), getPaddingTop());
                 if (drawableMatrix != null) {
                     canvas.concat(drawableMatrix);
-                }
-
-                // Fade alpha is set only in this branch; in the else branch the drawable keeps
-                // whatever alpha it last had.
-                if (mFadeOutBadge) {
-                    drawable.setAlpha(mFadeOutStrong ? 20 : 90);
-                } else {
-                    drawable.setAlpha(255);
                 }
 
                 drawable.draw(canvas);
